CheckinMenuCell is hard to read as the value it is meant to be. Its fields sit at the bottom of the class, and none are final, even though only the selection flags ever change. The placeholder constructor relies on Java's silent defaults for its null text and icon. The meters-to-miles factor is a bare literal inside the format call. The subtitle is built through an if/else around a repeated venue getter. I want the class to make plain which parts are fixed at construction and which parts selection may change. The distance factor should be named. Every getter must return exactly what it returns today.

The class models one row of the check-in menu. It is either a placeholder, used to stand in for the loading animation, or a row built from a PointOfInterest. The second constructor derives four things from the poi: the icon URL, the title, the subtitle and the partner-icon flag. After that, only two package-private methods touch state. resetState puts showPartnerIcon and selected back to their constructor values, and markSelectedWithPartnerIcon forces both to true. So poi, iconUrl, title, subtitle and placeholder never change once the constructor returns. The class never says so, though.

The field declarations sit at the very end of the class, after all the getters, and every one is a plain mutable private field. Someone reading top-down meets the constructors first. They see assignments to names whose types and mutability they haven't seen yet. Nothing stops a later method from reassigning title or subtitle. The view model probably depends on that not happening: it matches the selected cell against a fresh candidate by comparing getTitle and getSubtitle, and then calls markSelectedWithPartnerIcon on the match. If the identity fields could drift after construction, that comparison would become unreliable.

The idiomatic fix is to declare the fields at the top of the class. The five identity fields become final, and selected and showPartnerIcon stay mutable, with a short comment on each group saying why. The compiler then enforces what the class-level Javadoc already implies. I'll also add one sentence to that Javadoc saying that only the selection flags change after construction, so the contract is in words as well as in modifiers.

Making the fields final has a knock-on effect on the placeholder constructor. Today it only sets placeholder = true and lets the others default to null and false. A final field must be definitely assigned in every constructor, so the placeholder constructor has to assign poi, iconUrl, title and subtitle to null explicitly. That's an improvement in its own right. The Javadoc there already promises that getTitle, getSubtitle and getIconUrl return null, and now the body says the same thing directly. The two boolean flags stay non-final and keep their default false, which is what "false flags" in the class comment means. I deliberately don't call resetState from the placeholder constructor to set them. resetState computes showPartnerIcon as iconUrl == null, which would be true for a placeholder and change what isShowPartnerIcon reports.

The poi constructor also needs to assign placeholder = false explicitly. Today that value comes from the default. With a final field it must be written out, which also makes the two kinds of cell read symmetrically.

Next is the subtitle. The current code calls poi.getVenueId() twice inside one condition, multiplies by the bare literal 0.000621371192d, and assigns subtitle in both branches of an if/else. I'll read the venue id into a local once and name the condition hasVenue. The subtitle then becomes a single conditional expression, in the same shape as the title assignment just above it. The factor moves to a private static final double, MILES_PER_METER, with the same value 0.000621371192d, so the arithmetic is bit-for-bit identical.

I considered replacing the null check plus equals with a reversed "0".equals(venueId). That alone would change behaviour: a null venue id would then count as a real venue. Today a null venue id gives a null subtitle. So I keep venueId != null && !venueId.equals("0") and only hoist the getter. The order of checks does not change, because getVenueId is still called before iconUrl is tested. The original already called getVenueId first, so no extra call is introduced.

The format string stays "%.2f miles" with Locale.US, and the comments stay true after small edits. The existing example comment quotes the literal factor, so it has to name the constant instead. I'll also fold the meaning of "0" and the icon requirement into the leading comment, since that logic now sits in a named boolean.

Two example inputs show the behaviour is unchanged. First, take a poi with venue id "42", a non-null icon URL and distance 1609.344. Today the condition is true and subtitle is String.format(Locale.US, "%.2f miles", 1609.344 * 0.000621371192), which is "1.00 miles". Afterwards hasVenue is true, iconUrl is non-null, and the same expression with MILES_PER_METER gives "1.00 miles". Second, take a poi with venue id "0" and an icon URL. Today the condition fails and the else branch sets subtitle to null. Afterwards hasVenue is false and the conditional yields null. A null venue id yields null in both versions, and so does a null icon URL. In that last case showPartnerIcon is true in both versions too, because that line is untouched.

Nothing outside the class needs to change. The public constructors keep their signatures, and all getters keep their names, return types and @Nullable annotations. resetState and markSelectedWithPartnerIcon keep working, since they only write the two fields that remain mutable. The adapter and controller read the cell only through the getters and isPlaceholder, isSelected and isShowPartnerIcon, and they see the same values as before. Once the declarations move to the top, the old block at the bottom has to go, or the class won't compile because of the duplicate fields.

A test should check the following. A placeholder reports isPlaceholder true, null title, subtitle and icon URL, and false for both flags. A poi cell with venue "42", an icon URL and distance 1609.344 has subtitle "1.00 miles". Venue "0", a null venue or a null icon URL each give a null subtitle. A cell with no retailer location and a positive id takes the campaign name as its title. After markSelectedWithPartnerIcon and then resetState, a cell with an icon URL goes back to showPartnerIcon false and selected false.

@@ -8,9 +8,25 @@
 
 /**
  * A cell is either a placeholder, with null text and icon and false flags, or a row built from a
- * PointOfInterest.
+ * PointOfInterest. Only the selection flags change after construction.
  */
 public class CheckinMenuCell {
+	
+	/**
+	 * Miles in one meter, used to turn the POI distance into the subtitle text.
+	 */
+	private static final double MILES_PER_METER = 0.000621371192d;
+	
+	// Fixed when the cell is built.
+	private final PointOfInterest poi;
+	private final String iconUrl;
+	private final String title;
+	private final String subtitle;
+	private final boolean placeholder;
+	
+	// Changed when the selection moves; both start as false.
+	private boolean selected;
+	private boolean showPartnerIcon;
 	
 	/**
 	 * Placeholder constructor. 'Placeholder' is just a record used to represent loading animation.
@@ -19,7 +35,12 @@
 	 * Subsequent call to `isPlaceholder` will return true.
 	 */
 	public CheckinMenuCell() {
+		poi = null;
+		iconUrl = null;
+		title = null;
+		subtitle = null;
 		placeholder = true;
+		// selected and showPartnerIcon keep their default false.
 	}
 	
 	/**
@@ -29,6 +50,7 @@
 	 */
 	public CheckinMenuCell(PointOfInterest poi) {
 		this.poi = poi;
+		placeholder = false;
 		iconUrl = poi.getIconUrl();
 		// With no icon URL, the partner drawable is used instead.
 		showPartnerIcon = (iconUrl == null);
@@ -37,14 +59,15 @@
 		// The campaign name is shown when there is no retailer location but the id is positive.
 		title = (poi.getRetailerLocationId() <= 0 && poi.getId() > 0) ? poi.getCampaignName() : poi.getName();
 		
-		// Distance is converted from meters to miles.
-		if (poi.getVenueId() != null && !poi.getVenueId().equals("0") && iconUrl != null) {
-			// For example, 1609.344 m × 0.000621371192 gives "1.00 miles". Locale.US keeps the
-			// decimal point a dot.
-			subtitle = String.format(Locale.US, "%.2f miles", poi.getDistance() * 0.000621371192d);
-		} else {
-			subtitle = null;
-		}
+		// Distance is converted from meters to miles; the subtitle is only shown for a real venue
+		// ("0" means none) that also has an icon URL.
+		String venueId = poi.getVenueId();
+		boolean hasVenue = venueId != null && !venueId.equals("0");
+		// For example, 1609.344 m × MILES_PER_METER gives "1.00 miles". Locale.US keeps the
+		// decimal point a dot.
+		subtitle = (hasVenue && iconUrl != null)
+				? String.format(Locale.US, "%.2f miles", poi.getDistance() * MILES_PER_METER)
+				: null;
 	}
 	
 	/**
@@ -95,12 +118,4 @@
 		return showPartnerIcon;
 	}
 	
-	private String iconUrl;
-	private String subtitle;
-	private String title;
-	private PointOfInterest poi;
-	private boolean placeholder;
-	private boolean selected;
-	private boolean showPartnerIcon;
-	
 }
